When a UnionPay payment cannot be started, the user gets a dialog, but the screen that asked for the payment never finds out. This happens when the payload is empty, or when the payment plugin is missing or outdated. The order and recharge screens cannot re-enable their pay button, refresh the order state or offer another payment method afterwards. Callers should be able to ask to be told when the user has closed such a dialog, however it was closed. Existing calls that do not ask must keep working exactly as they do now.

PayUnionpay returns void and does all of its failure handling inside itself. An empty payload, as judged by SomeLimit.isNull, shows the net_error dialog with one confirm button that only dismisses it. If startPay returns 2 or -1, a second dialog appears. Its confirm button tries the bundled plugin or opens the download page, and its cancel button only dismisses. In each of these cases no payment runs, and the activity that called the method cannot learn this. The method returns as soon as the dialog is queued, and the dialog's buttons report nothing back. The callers are the order info, user orders, wait-pay and recharge activities. Each passes its activity and a payload string and has no way to react afterwards.

A return value cannot solve this well. The interesting moment is when the user closes the dialog, and that happens after PayUnionpay has returned. A boolean return would also say nothing about whether the user chose to install the plugin or simply cancelled. So I want a callback that fires when one of these dialogs is closed. I will make it a small nested interface, so callers can pass an anonymous class in the same style this file already uses for DialogInterface listeners.

The current two-argument PayUnionpay stays, with the same name and parameters. It delegates to a new three-argument form and passes a null listener, so the four existing call sites compile and behave as before. The real body moves to the three-argument form. The listener parameter has to be final because the anonymous click listeners capture it, just as they already capture activity and result.

The callback fires on every path that closes a failure dialog. In the net_error dialog, the confirm click calls it after dialog.dismiss(). In the plugin dialog, both the confirm and the cancel click call it after their dismiss. On confirm, this comes after the installFromAssets or openDownloadWeb step. Installing the plugin does not start the payment, so the caller still needs to hear about it.

There is one path the buttons miss: the user can close either dialog with the back key. That cancels the dialog rather than clicking a button, so I also set an OnCancelListener on each builder that calls the listener. A button click followed by dialog.dismiss() does not fire the cancel listener, so each dialog reports exactly once. A small private helper does the null check, so each of these spots stays a single line and the old two-argument path really does nothing extra.

I leave the other outcomes alone. When startPay returns anything other than 2 or -1, the current code shows nothing and does nothing more. A successful start probably reports its outcome through the plugin's own result handling in the calling activity. I do not know what other return values would mean, so the listener is not called for them. The interface comment must say this plainly: the listener hears only about closed failure dialogs, not every way a payment might not happen.

Here are two examples. First, a caller passes a payload that isNull rejects, together with a listener. Today the net_error dialog appears, the user taps confirm, the dialog goes away, and the caller learns nothing. With the new form, the same dialog appears, and after confirm, or after the back key, onPayNotStarted is called once. The caller can then re-enable its button. Second, startPay returns -1 and the user taps confirm. Today installFromAssets runs for UPPayPluginEx.apk, falls back to the download page if it returns false, and the dialog closes silently. With the new lines, the same install and download steps run in the same order, and then the listener is called. If the user instead taps cancel, only the dismiss happens plus the listener call.

The header comment at the top of the file still holds as written. I extend it with one sentence about the optional listener, so a reader knows why the method now comes in two forms. The payMode field, the dialog texts, the button order and the BangcleViewHelper.show calls all stay as they are. No new imports are needed, since DialogInterface already provides OnCancelListener and the nested interface lives in the class.

A test should check several things. The two-argument call still shows the same dialogs and never fails with a null listener. With a listener, an empty payload produces exactly one callback whether the dialog is closed by confirm or by cancelling it. For results 2 and -1, confirm, cancel and back each produce exactly one callback, and confirm still performs the install or download step first. A result that is neither 2 nor -1 produces no callback and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Starts a UnionPay payment from a payload string. When the payload is missing, or startPay
- * returns 2 or -1, it shows a dialog through BangcleViewHelper instead.
+ * returns 2 or -1, it shows a dialog through BangcleViewHelper instead. Callers may pass a
+ * listener that is told once the user has closed such a dialog.
  */
 package com.renvanor.client.user.utils;
 
@@ -20,7 +21,27 @@
 	 */
 	private static String payMode = "00";
 
+	/**
+	 * Told once the user closes a dialog shown because the payment could not be started,
+	 * whichever button was pressed or if the dialog was cancelled. It is not called for
+	 * any other startPay result.
+	 */
+	public interface OnPayNotStartedListener {
+		void onPayNotStarted();
+	}
+
 	public static void PayUnionpay(final Activity activity, final String payData) {
+		PayUnionpay(activity, payData, null);
+	}
+
+	private static void notifyNotStarted(OnPayNotStartedListener listener) {
+		if (listener != null) {
+			listener.onPayNotStarted();
+		}
+	}
+
+	public static void PayUnionpay(final Activity activity, final String payData,
+			final OnPayNotStartedListener listener) {
 		// A payload that SomeLimit.isNull rejects gets the net_error dialog, and startPay is never
 		// called.
 		if (SomeLimit.isNull(payData)) {
@@ -32,8 +53,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							notifyNotStarted(listener);
 						}
 					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyNotStarted(listener);
+				}
+			});
 			BangcleViewHelper.show(builder.create());
 		} else {
 			// result is final so that the button listener below can read it when the user
@@ -66,14 +94,22 @@
 													"https://mobile.unionpay.com/getclient?platform=android&type=securepayplugin");
 								}
 								dialog.dismiss();
+								notifyNotStarted(listener);
 							}
 						});
 				builder.setPositiveButton(activity.getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								notifyNotStarted(listener);
 							}
 						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyNotStarted(listener);
+					}
+				});
 				BangcleViewHelper.show(builder.create());
 			}
 		}
